With translucent status bar support turned on, the search bar loses the vertical padding given to it in the layout. Each inset pass makes the top padding equal to the status bar inset and sets the bottom padding to 0. The side padding, by contrast, keeps its original value and has the inset added to it. So the content area below the status bar comes out taller than the same bar without the inset, and the buttons and edit field shift.

The top inset should be added to the bar's own top padding, and the bottom padding should stay as it was. The content should then keep the size and position it has without the inset, on both the old and the new API paths.

Today the bar grows in two places. Below API 20 this happens in fitSystemWindows, and from API 20 on in dispatchApplyWindowInsets. Both run only when supportTranslucentStatusBar is true. Both set the layout height to barHeight plus the top inset and then call setPadding. The left and right arguments are the side insets added to basePaddingLeft and basePaddingRight, which are captured on the first pass. The top argument is the raw top inset and the bottom argument is a literal 0. Whatever top and bottom padding the layout gave the bar is thrown away on the first pass and never comes back.

This is a real defect, not just a style choice. barHeight is the whole height of the bar, read from android:height, and the layout's padding sits inside that height. If a layout gives the bar 12px top and bottom padding with a 132px height, the content is laid out in 108px. After a 72px inset pass the bar is 204px tall, the top padding is 72px and the bottom padding is 0. That leaves 132px for the content. The close button, edit field and search button now sit in a taller box than the designer asked for. Because LinearLayout places its children from the padded top, they move relative to the bottom divider.

The same thing happens even when the top inset is 0, which occurs when the status bar is hidden or the window does not extend under it. The height stays at barHeight, but the padding becomes 0 on top and bottom, so the bar still loses its vertical padding. The sides have no such problem, because their base value was already recorded. The handlers simply treat the two axes differently.

What I want is one rule for all four sides. The padding the bar had before the first inset pass is the base. Each pass adds the current inset to that base on the sides that take insets, and leaves the bottom at its base value. The height rule stays as it is: barHeight plus the top inset, rebuilt from barHeight each pass. The extra height then exactly matches the extra top padding, and the content box keeps the size it has without the inset.

To do that I record basePaddingTop and basePaddingBottom next to the two side values. The existing basePaddingSaved flag already guards the side values, so the same flag captures all four on the first pass. The reason for lazy capture still holds. A later pass must not read back padding that already contains an earlier inset, or the inset would pile up. Capturing on the first pass, rather than in the constructor, also picks up any setPadding a caller makes after inflation but before the window hands out insets. The side handling already works this way, so I keep it.

The two handlers hold identical bodies apart from where the insets come from. One reads a Rect, the other reads WindowInsets getters. I am changing the padding rule in both, and the reason the split exists is that only one of them may act on a given API level. So I move the shared body into a single private method that takes the left, top and right insets. Each handler then only picks its source and passes the three numbers on. That keeps the two API paths from drifting apart again, which is exactly how a rule like this ends up fixed on one path and stale on the other.

I keep the SDK checks in the handlers and do not move them into the helper. The helper is about what the bar looks like, while the checks decide which path owns the insets on a given device. Both handlers still return what their super implementation returns, so inset dispatch to the children and the consumed state stay as they are. The bottom inset is still ignored on purpose. The bar sits at the top of the window, and only the status bar is meant to push into it.

I also considered a narrower alternative: put the base top padding into the top argument and leave the bottom at 0. That would fix the shift on top but would still squash the bottom edge, and the content box would still be off by the base bottom padding. Another option, subtracting the base padding from barHeight, would change what android:height means for every existing layout. I reject both. Adding to the base on top and keeping the bottom base changes nothing for layouts that set no vertical padding. Those layouts get 0 plus the inset on top and 0 on the bottom, exactly as today.

Take the worked example under the new rule: barHeight 132, layout padding 12 top and 12 bottom, inset 72. The height is 204, the top padding 84 and the bottom padding 12, so the content box is 204 minus 96, which is 108, the same as without the inset. If a second pass arrives with a top inset of 0, the height goes back to 132 and the padding back to 12 and 12, because the base is read from the saved fields and not from the current padding. Under the present lines that second pass would give padding 0 and 0 and a 132px content box.

For a bar with no vertical padding, say barHeight 132, padding 0 all round and inset 72, both old and new lines give height 204, top padding 72 and bottom padding 0. So the common case looks the same, and only layouts that rely on vertical padding see a difference. Callers will notice that getPaddingTop now returns the inset plus the layout's top padding, and getPaddingBottom keeps the layout value instead of reading 0. I state that in the task because it is visible behaviour.

The comments have to follow. The field comment on basePaddingSaved talks about the original side padding and now has to cover all four sides. The comment in fitSystemWindows says the top padding becomes the inset and the bottom is reset to 0, which will no longer be true. Its worked example, a 132px bar and a 72px status bar giving 204px with 72px top padding, has to describe the top padding as growing by 72 over its base. The note about the height being rebuilt from barHeight each pass moves into the helper along with the code it describes.

A test should inflate the bar with support_translucent_status_bar on, an explicit height and vertical padding of 12. It should dispatch insets with a top of 72 and assert height 204, top padding 84 and bottom padding 12. It should then dispatch again with a top of 72 and check that nothing grows. A pass with a top of 0 should restore 132 and 12 and 12. A side inset should still add to the original side padding. On a pre-20 configuration the same assertions should hold through fitSystemWindows. A bar with zero padding should keep today's values.

@@ -85,12 +85,14 @@
     private Paint dividerPaint;
 
     /**
-     * Set on the first inset pass, once the original side padding is recorded, so later passes add
-     * insets to that base and not to padding that already holds an earlier inset.
+     * Set on the first inset pass, once the original padding on all four sides is recorded, so
+     * later passes add insets to that base and not to padding that already holds an earlier inset.
      */
     private boolean basePaddingSaved;
     private int basePaddingLeft;
+    private int basePaddingTop;
     private int basePaddingRight;
+    private int basePaddingBottom;
 
     /**
      * Shared by the close and search buttons and tells them apart by view identity.
@@ -235,19 +237,9 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Handles insets below API 20, while API 20 and up go through dispatchApplyWindowInsets,
         // so only one path changes the bar. A 132px barHeight and a 72px status bar give a 204px
-        // bar with 72px top padding.
+        // bar whose top padding is 72px more than it was before the first inset pass.
         if (supportTranslucentStatusBar && (Build.VERSION.SDK_INT < 20)) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = barHeight + insets.top;
-            setLayoutParams(layoutParams);
-            // The top padding becomes the inset, the side insets are added to the side padding
-            // the view had before the first inset pass, and the bottom padding is reset to 0.
-            if (!basePaddingSaved) {
-                basePaddingLeft = getPaddingLeft();
-                basePaddingRight = getPaddingRight();
-                basePaddingSaved = true;
-            }
-            setPadding(insets.left + basePaddingLeft, insets.top, insets.right + basePaddingRight, 0);
+            applyStatusBarInsets(insets.left, insets.top, insets.right);
         }
         return super.fitSystemWindows(insets);
     }
@@ -256,22 +248,35 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        // API 20+ counterpart of fitSystemWindows with the same height rule. The side insets are
-        // added to the side padding the view had before the first inset pass.
+        // API 20+ counterpart of fitSystemWindows with the same height and padding rule.
         if (supportTranslucentStatusBar && (Build.VERSION.SDK_INT >= 20)) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The height is rebuilt from barHeight on every pass, so repeated passes do not add
-            // up.
-            layoutParams.height = barHeight + insets.getSystemWindowInsetTop();
-            setLayoutParams(layoutParams);
-            if (!basePaddingSaved) {
-                basePaddingLeft = getPaddingLeft();
-                basePaddingRight = getPaddingRight();
-                basePaddingSaved = true;
-            }
-            setPadding(insets.getSystemWindowInsetLeft() + basePaddingLeft, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight() + basePaddingRight, 0);
+            applyStatusBarInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
         }
         return super.dispatchApplyWindowInsets(insets);
+    }
+
+    /**
+     * Shared by both inset handlers, so the two API paths grow and pad the bar the same way.
+     */
+    private void applyStatusBarInsets(int insetLeft, int insetTop, int insetRight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The height is rebuilt from barHeight on every pass, so repeated passes do not add up.
+        layoutParams.height = barHeight + insetTop;
+        setLayoutParams(layoutParams);
+        // The padding the view had before the first inset pass is the base for every pass: the
+        // top and side insets are added to it and the bottom padding is kept, so the content keeps
+        // the height it has without the inset. A 132px bar with 12px top and bottom padding and a
+        // 72px inset becomes 204px tall with 84px top and 12px bottom padding.
+        if (!basePaddingSaved) {
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+            basePaddingSaved = true;
+        }
+        setPadding(insetLeft + basePaddingLeft, insetTop + basePaddingTop,
+                insetRight + basePaddingRight, basePaddingBottom);
     }
 
     /**
